A session notice only hands back its raw fields, so every chat screen has to work out for itself what they mean. It must know that -1 and an empty string stand for "nothing here", flatten and shorten long text for a banner, and decide which of two notices is current. Getting this wrong is easy: two blank notices look like the same one, and a blank publisher matches a blank user. The notice should answer these questions itself: same notice, any text, short one-line text, published by this user, newer than another. Existing accessors, defaults and parcel layout stay as they are.

The class today is a carrier. The two numbers start at -1, the two strings start at empty, and the accessors pass values straight through. Nothing says in code what -1 means; the field comment states it, but a caller has only the literal to compare with. Everything a screen wants to know about a notice has to be rebuilt outside the class from those raw values.

That rebuilding goes wrong precisely at the defaults. Take two notices that were just created. Comparing their ids gives -1 == -1, which is true, so two blanks look like one notice. Comparing an empty publisher id with an empty user id is also true, so a notice nobody has published looks like the current user's own. With the new methods both cases answer false, because an unset id and an empty publisher are treated as the absence of a value and never as a match.

The first step is to give -1 a name. NOT_SET holds the same number, and both fields start from it, so a new notice reads exactly as before through its getters. I make it public because a caller that assigns or checks an id has the same need for a name. One constant serves both fields, since their defaults are the same and mean the same thing.

For deciding which notice is current, the publish time is the only ordering this class really offers. I could use the id to break ties, but that assumes ids grow over time, and nothing in these lines promises it. So supersedes requires a strictly later timestamp, and on a tie the caller keeps what it already has. If the held notice carries 1700000000000 and one arrives with 1700000060000, the arriving one supersedes; asked the other way round, the answer is false.

A notice without a timestamp never supersedes anything, not even a missing notice, because it has not been published as far as this object knows. A published notice does supersede null, which lets a screen that holds nothing yet ask the same question without a special case. Content plays no part here on purpose: if someone publishes a newer notice with blank text, it should replace the old one, and hasContent then tells the screen there is nothing to draw. Mixing the two checks would leave a stale banner up. A timestamp of 0 counts as set, because only -1 is the default; whether a server ever sends 0 for "none" still has to be checked.

Text needs the most care. The setter assigns whatever it is given, and the field comment already admits that a setter or a parcel read can put a null there. Notices are typed by people, so line breaks and repeated spaces are likely, and the ideographic space U+3000 is plausible in Chinese text although Java's \s does not cover it by default. I put the flattening in one private helper that turns null into an empty string, collapses every whitespace run including U+3000 into one space, and trims the ends. Both hasContent and previewContent go through it, so they cannot disagree about what counts as blank.

As an example, take the content "  Meeting moved\n\nto  Friday at 10 ". Today getNoticeContent returns it with the line breaks and extra spaces, and it still will. With previewContent, a limit of 30 gives "Meeting moved to Friday at 10", which is 29 characters and fits whole. A limit of 15 leaves 14 characters before the ellipsis, the last of which is a space, so the result is "Meeting moved…". A limit of 16 ends in "Meeting moved t…", exactly 16 characters.

The limit covers the ellipsis, so a caller can rely on the result never being longer than asked. A limit of 1 therefore gives just the ellipsis for longer text, and a limit below 1 gives an empty string, because there is no room for anything. Cutting by char index can also split an emoji, which occupies two chars. When the last kept char is a high surrogate I step back one: "ok😀fine" with a limit of 4 becomes "ok…" rather than ending in half a character. I leave longer joined sequences alone; a break inside one of those still yields valid text.

I considered changing the setters instead, so that they would normalise text or refuse null. That would alter what existing callers read back and what is written to a parcel, and an editing screen needs the text as its author typed it. Questions answered on demand leave the stored values untouched. I also keep the argument-free method away from a get or is prefix, since a bean like this is probably fed to a JSON library somewhere, and some of those turn such names into extra properties.

None of the answers needs a new field, so the parcel keeps its four values in their order. The header comment should say that the class now does more than carry data and that the answers are derived, so that nobody thinks they belong in the write order.

Tests should pin the defaults first: a fresh notice still returns -1 and empty strings, matches no other fresh notice, has no content, is published by neither "" nor null, and supersedes nothing. Then come the pairs of timestamps in both directions, the tie, and null on the other side. For text, the cases are null, whitespace only, U+3000 only, the three limits from the example above, limits of 1 and 0, and the emoji at the cut.

@@ -1,6 +1,8 @@
 /*
  * Carries one session notice: its id, text, publisher id and publish timestamp. It is a
  * Parcelable, and writeToParcel, the Parcel constructor and readFromParcel share one field order.
+ * It also answers what a chat screen asks of a notice: whether there is text, who published it and
+ * which of two is newer. Those answers are derived from the four fields and are never parcelled.
  */
 package com.lanvilio.ylservice.chat.bean;
 
@@ -12,13 +14,18 @@
  */
 public class SessionNoticeEntity implements Parcelable {
     /**
-     * Numbers start at -1 and strings at empty, so a new notice holds no nulls until a setter or a
-     * parcel read puts one there.
+     * The notice id and the publish timestamp hold this value until a real one is assigned.
      */
-    private long noticeId = -1;
+    public static final long NOT_SET = -1;
+
+    /**
+     * Numbers start at NOT_SET and strings at empty, so a new notice holds no nulls until a setter
+     * or a parcel read puts one there.
+     */
+    private long noticeId = NOT_SET;
     private String noticeContent = "";
     private String publishId = "";
-    private long publishTimeStamp = -1;
+    private long publishTimeStamp = NOT_SET;
 
     public long getNoticeId() {
         return noticeId;
@@ -26,6 +33,13 @@
 
     public void setNoticeId(long noticeId) {
         this.noticeId = noticeId;
+    }
+
+    /**
+     * Whether both objects stand for the same notice. A notice without an id matches no other.
+     */
+    public boolean isSameNotice(SessionNoticeEntity other) {
+        return other != null && noticeId != NOT_SET && noticeId == other.noticeId;
     }
 
     public String getNoticeContent() {
@@ -36,6 +50,41 @@
         this.noticeContent = noticeContent;
     }
 
+    /**
+     * Whether there is any text to show. Null and whitespace-only content count as none.
+     */
+    public boolean hasContent() {
+        return !contentOnOneLine().isEmpty();
+    }
+
+    /**
+     * Returns the content on one line, for a narrow place such as a banner. Longer text is cut and
+     * ends in an ellipsis; the result, ellipsis included, never exceeds maxLength chars.
+     */
+    public String previewContent(int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        String line = contentOnOneLine();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
+    private String contentOnOneLine() {
+        if (noticeContent == null) {
+            return "";
+        }
+        // \s does not cover the ideographic space, so it is listed on its own.
+        return noticeContent.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     public String getPublishId() {
         return publishId;
     }
@@ -44,12 +93,29 @@
         this.publishId = publishId;
     }
 
+    /**
+     * Whether the given user published this notice. An empty publisher id matches nobody.
+     */
+    public boolean isPublishedBy(String userId) {
+        return publishId != null && !publishId.isEmpty() && publishId.equals(userId);
+    }
+
     public long getPublishTimeStamp() {
         return publishTimeStamp;
     }
 
     public void setPublishTimeStamp(long publishTimeStamp) {
         this.publishTimeStamp = publishTimeStamp;
+    }
+
+    /**
+     * Whether this notice should replace other, which may be null when none is held yet. Only a
+     * strictly later publish time counts, and a notice without one replaces nothing. Blank content
+     * makes no difference, so a newer blank notice clears an older one.
+     */
+    public boolean supersedes(SessionNoticeEntity other) {
+        return publishTimeStamp != NOT_SET
+                && (other == null || publishTimeStamp > other.publishTimeStamp);
     }
 
     @Override
